JoinLiveAudioOrVideoBottomSheet treats every view creation as a first opening. If the activity is recreated while the sheet is open, for example on a rotation, the sheet fetches the video call info again and asks for the media permissions again, even if the user has already answered or the system dialog is still open.

A recreated sheet should continue where it was: use the call info already fetched or in progress, never repeat the permission request, and still apply the user's answer to its new views. First openings, and sheets without arguments, should behave as they do now.

The sheet does all its work in onViewCreated. According to the header comment, that method posts a LOADING resource, launches VideoCallInfoCoroutine on the IO dispatcher and then requests requiredPermissions. The only condition on the fetch is `args != null`, and the only thing that stops the permission request is the early return for missing arguments. Neither condition distinguishes a sheet that the user has just opened from one that the framework is rebuilding.

That distinction matters because a fragment's arguments survive recreation. When the activity is recreated with the sheet open, the new instance has the same non-null arguments and goes down the same path. Rotation is the obvious trigger, but a locale change or a return after process death also leads there. The activity's manifest entry may suppress some of these cases. That still has to be checked, but it cannot suppress process death.

The repeated fetch is wasteful, and it also loses progress. The header describes LiveVideoViewModel as activity-scoped, so it survives a configuration change together with its responseData. After a rotation the answer is probably already in memory, yet the sheet overwrites it with LOADING and requests it again. If the first request is still running in the view model's scope, there are then two requests for the same call.

The repeated permission request is worse for the user. If they have refused one permission, a rotation can show them the same dialog again without any action on their part. If the dialog is still open when the rotation happens, a second request is launched on top of the pending one. Android handles one permission request per activity at a time and cancels the second, so SwitchingDelegate can receive an empty result that the user never gave.

I need two facts to survive recreation: whether this sheet has started its requests, and whether the permission request has been answered. I keep them as requestsStarted and permissionsAnswered, write both in onSaveInstanceState and read them back in onCreate. One flag is not enough, because a started but unanswered request means the dialog is still open, and that case needs different handling from an answered one.

I could simply test `savedInstanceState == null` in onViewCreated, but that is too coarse. After process death the saved state is present while the view model is new and empty, so skipping the fetch would leave the loader running for good. The fetch condition therefore becomes `!requestsStarted || liveVideoViewModel.responseData?.value == null`. A new sheet always fetches, even if the view model still holds the response of an earlier call, and a restored sheet fetches only when nothing is held.

When something is held, the sheet needs no further code to show it. LiveData hands its current value to a newly registered observer once that observer's owner is started, so the ObserverDispatcher of the new sheet receives the held resource. If the held value is LOADING, the request launched earlier is still running in the view model's scope, and its result reaches the new observer when it is posted.

For the permissions, the launcher has to be registered on every creation, not only when a request is about to be launched. The activity result registry matches a pending result to a callback by a key that depends on the fragment's identity and its registration order. A recreated sheet that registers in the same order therefore receives the answer to a dialog opened by its predecessor. I make the launcher a property, which is the usual place for it and which replaces the registration inside onViewCreated. Delivery still waits until the fragment is started, so the views exist when SwitchingDelegate runs.

Not asking again is only half of the permission work. SwitchingDelegate takes the sheet as its target, and it probably sets up the switches or the join button from the grant map. If I only suppressed the second request, the recreated views might never be configured. So when the request has already been answered, replayPermissionsAnswer passes a grant map to the same callback, and the delegate acts on the new views just as it acted on the old ones.

I build that map with ContextCompat.checkSelfPermission instead of saving the original one. A saved map can go stale: the user may revoke a permission in the system settings while the app is in the background, which kills the process and later restores the sheet. A saved `true` would then be wrong, whereas a fresh check gives the current state. The map has the same shape as before, with one entry per item in requiredPermissions. I leave that list alone, since JoinSheetClickListener also reads it.

The timing of the replay needs some care. A launcher result never arrives in the middle of onViewCreated, and the delegate may navigate or touch the dialog, so I post the replay on the view. The posted block runs after the view is attached to its window, which for a dialog happens when the sheet starts. It also checks isAdded, because the sheet could be removed between the post and its execution.

Take a user who opens the sheet, refuses one permission, allows the rest and then rotates the device after the call info has arrived. With the present lines, `args != null` is true again, so a second VideoCallInfoCoroutine is launched and the permission request goes out a second time. With the new lines, requestsStarted and permissionsAnswered are both restored as true and the held value is not null. There is no fetch and no dialog, and the delegate receives a map with `false` for the refused permission and `true` for the others.

Now take a rotation while the dialog is still open. The present lines launch another request on top of it. With the new lines, requestsStarted is true and permissionsAnswered is false, so neither branch in onViewCreated runs. The answer arrives through permissionsLauncher, which sets permissionsAnswered and forwards the map once. On a first opening both flags are false, so the sheet fetches and asks as it does today, and the branch for missing arguments still returns before any of this.

A test should recreate the activity in each of these states and count requests: one fetch and one permission request for a plain opening, and still one of each after a recreation, whether or not the dialog has been answered. It should check that the delegate is called for the recreated sheet in both cases. It should also restore a sheet against an empty view model and expect a new fetch without a new permission request, since that is the case a simple null check on the saved state would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that fetches video call info for a live audio or video session and then asks for
- * the media permissions. onViewCreated shows the loader, hides the elementsToShow group, hands the
- * activity-scoped LiveVideoViewModel's responseData to an ObserverDispatcher, posts a LOADING
- * resource and launches VideoCallInfoCoroutine on the IO dispatcher. Only when arguments are
- * present does it go on to request requiredPermissions, with the result handed to a
- * SwitchingDelegate. Without arguments, showTimeoutError shows a toast and pops the sheet off the
- * navigation back stack.
+ * the media permissions. onViewCreated shows the loader, hides the elementsToShow group and hands
+ * the activity-scoped LiveVideoViewModel's responseData to an ObserverDispatcher. When arguments
+ * are present, a newly opened sheet posts a LOADING resource, launches VideoCallInfoCoroutine on
+ * the IO dispatcher and requests requiredPermissions, with the result handed to a
+ * SwitchingDelegate. A sheet that is recreated, for example on a rotation, uses the response the
+ * view model still holds and does not ask for the permissions again: the SwitchingDelegate gets
+ * the pending answer when it arrives, or the current grants if the user has already answered.
+ * Without arguments, showTimeoutError shows a toast and pops the sheet off the navigation back
+ * stack.
  */
 package com.solretor.talkspaceapp.liveVideo2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,10 +21,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.BaseBottomSheet
@@ -82,6 +88,29 @@
         rootView.findViewById(R.id.elementsToShow)
     }
 
+    // True once this sheet has asked for the call info and the permissions. Kept in the saved state.
+    private var requestsStarted = false
+
+    // True once the permission request has been answered, whichever way. Kept in the saved state.
+    private var permissionsAnswered = false
+
+    private val permissionsCallback: ActivityResultCallback<Map<String, Boolean>> = SwitchingDelegate(this)
+
+    // Registered on every creation, so that a recreated sheet still receives the answer to a
+    // permission dialog that was open when the previous instance was destroyed.
+    private val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) { granted ->
+        permissionsAnswered = true
+        permissionsCallback.onActivityResult(granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestsStarted = savedInstanceState.getBoolean(KEY_REQUESTS_STARTED)
+            permissionsAnswered = savedInstanceState.getBoolean(KEY_PERMISSIONS_ANSWERED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_join_live_video, container, false)
     }
@@ -104,7 +133,10 @@
 
 
         val args: Bundle? = this.arguments
-        if (args != null) {
+        // A recreated sheet is given the response, or the LOADING resource, that the view model
+        // still holds. After process death the view model is empty, so the info is fetched again.
+        val needsVideoCallInfo = !requestsStarted || liveVideoViewModel.responseData?.value == null
+        if (args != null && needsVideoCallInfo) {
 
             val roomId = JoinLiveAudioOrVideoBottomSheetArgs.fromBundle(args).roomId
             val videoCallId = JoinLiveAudioOrVideoBottomSheetArgs.fromBundle(args).videoCallId
@@ -132,12 +164,39 @@
             return
         }
 
-        // Registering here is allowed because onViewCreated runs before the fragment reaches
-        // STARTED. The request is launched at once, and the granted map goes to SwitchingDelegate.
-        registerForActivityResult(
-            RequestMultiplePermissions(),
-            SwitchingDelegate(this)
-        ).launch(requiredPermissions.toTypedArray(), null)
+        // When the request was started but not answered, its dialog is still open and
+        // permissionsLauncher receives the answer, so there is nothing to do here.
+        if (!requestsStarted) {
+            requestsStarted = true
+            permissionsLauncher.launch(requiredPermissions.toTypedArray())
+        } else if (permissionsAnswered) {
+            replayPermissionsAnswer(view)
+        }
+    }
+
+    /**
+     * Hands the current grants to the SwitchingDelegate without asking the user, so that the views
+     * of a recreated sheet are treated like those of the sheet that asked. The grants are read
+     * again because they can be changed in the system settings in the meantime.
+     */
+    private fun replayPermissionsAnswer(view: View) {
+        // Runs once the view is attached to its window, not in the middle of onViewCreated.
+        view.post {
+            if (isAdded) {
+                permissionsCallback.onActivityResult(
+                    requiredPermissions.associateWith { permission ->
+                        ContextCompat.checkSelfPermission(view.context, permission) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTS_STARTED, requestsStarted)
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered)
     }
 
     fun showTimeoutError() {
@@ -147,6 +206,9 @@
     }
 
     companion object {
+        private const val KEY_REQUESTS_STARTED = "requests_started"
+        private const val KEY_PERMISSIONS_ANSWERED = "permissions_answered"
+
         /**
          * Built once, when the companion is first loaded. On API 31 (S) and up, BLUETOOTH_CONNECT
          * is added, so a device on API 30 is asked for three permissions and one on API 31 for
